Revive, escort, capture and loot-expiry handling all run on every server tick, and that per-tick pass is about to be made cheaper. Today the tests only check each outcome at a single moment: right after a cancel, a timeout, a capture or an expiry. If an ended revive, escort or session stayed in the tick loop, the tests would not notice. That would mean repeated messages, a second head or tether taken, or extra drops. The tests should pin down that ended work runs exactly once and that idle ticking with nobody downed does nothing.

Every case here drives the game through Game.tick and then checks state once. The revive case asserts the "reviver left" cancel with said(), ticks 300 times, and checks that b is no longer a ghost and that a holds one head(). The escort case checks "The escort timed out." once, right after the 40th tick, and "The escort has ended." right after the tick that follows c leaving. The capture case checks the announcement and the tether count on the tick the capture completes. The offline case checks the dropped diamonds and a's head() straight after the 300 ticks. None of them keeps ticking after the event to see that nothing happens again.

That gap matters because the per-tick pass is the hot path of these features. It walks the live revives, escorts and sessions on every tick. The obvious way to make it cheaper is to drop finished entries sooner and to skip the pass when nothing is live. Both are easy to get subtly wrong. An entry that is marked done but not removed might re-announce, pay out a second head(), consume another tether or drop loot twice. The current assertions use said(), which only asks whether a line appeared at least once. They would all still pass in that case. So the cases need to pin "exactly once, and then left alone" before anyone touches the loop.

I want a count of exact printed lines, not a presence check. The revive case already does this inline with standin.Out.lines().stream().filter(...).count() for b's "Revive canceled." line. I will lift that into a small private static helper, times(String), and use it for that existing check too. The check stays assertEquals(2, ...) and is not loosened. The new checks then read the same way as the old one.

In the revive case, I add a check right after the "reviver left" cancel that b is still a ghost. The comment already says the attempts do not stop the timer, but nothing asserted that before the 300 ticks. After the 300 ticks and the existing head() check, I assert that the "reviver left" line was printed exactly once. Then I tick 100 more and assert that a still holds exactly one head(). For example, if the canceled revive lingered and re-reported each tick, the line count after the 300 ticks would be far above 1. Under correct behaviour it is 1.

In the escort case, once the final 300 ticks have ended b's ghost state, I assert that "[b] The escort timed out." appears exactly once. The first escort timed out on tick 40, and c's later escort ended because c left, not by timeout, so one is the right count. For "The escort has ended." I do not assume how many times it was printed before. Timing out might or might not also print it. So I record times() for that line right after the existing said() check and compare against that figure after the 300 ticks. I also assert that b is not captured any more, so a stale escort cannot quietly come back.

In the capture case, after the Red Keep announcement, I tick 20 more. I then assert that a still has one tether (of the two he held), that c got the announcement exactly once, and that b is no longer captured. A completed capture that stayed in the escort list would be re-checked against the base on each tick, with a standing inside Red Keep's radius. That is exactly where a second tether would be consumed.

The offline case has two expiries. After the first one, I record items().size() and tick 100 more. I assert that a still has one head() and that no new item entity appeared. The diamonds were dropped once as a single entity, and a re-fired expiry would add another. After the second expiry, where the killer c left and the head() lands at x 50.5, I tick 100 more. I then count head() entities at that x and expect exactly 1 instead of anyMatch. A hundred ticks is far below item despawn time, so the count is stable.

I considered shortening the 300-tick waits to make the tests themselves faster. That would change what is checked, and the timer length belongs to the game, not the test, so I leave every tick count as it is.

Last, I add a case for the idle path, where skipping work is most tempting. a and b join, nobody is downed, and I record standin.Out.lines().size() and tick 600 times. The line count must be unchanged. b must be neither ghost nor captured and must still be in survival. The offline case already shows that survival is the normal mode after joining. If an optimisation skips the pass wrongly, the other cases catch it. If the pass does something when nothing is live, this one does.

No existing assertion is removed or loosened. The inline count becomes a helper call with the same expected 2. Most new checks come after the existing ones in each case, but in the offline case the extra 100 ticks run before the original save and rejoin assertions. The helper and the new case sit at the end of the class and touch nothing other files may use.

@@ -47,16 +47,23 @@
         Game.tick(1);
         // b has been told twice by now: once for the damage cancel and once when c, moved from x
         // 11 to x 20, is found too far on the next tick.
-        assertEquals(2, standin.Out.lines().stream().filter(l -> l.equals("[" + b + " actionbar] Revive canceled.")).count());
+        assertEquals(2, times("[" + b + " actionbar] Revive canceled."));
         Game.tp(c, 11, 64, 0, null);
         Game.interact(c, b);
         Game.tick(50);
         Game.leave(c);
         assertTrue(said("[" + c + " actionbar] Revive canceled (reviver left)."));
+        // None of the cancels ended the ghost state early.
+        assertTrue(LootSessionManager.isGhost(p(b)));
         // The revive attempts do not stop the timer: 300 more ticks end b's ghost state, and a
         // still receives one item from head().
         Game.tick(300);
         assertFalse(LootSessionManager.isGhost(p(b)));
+        assertEquals(1, count(a, head()));
+        // A canceled revive is reported once and then left alone, and ticks after the expiry pay
+        // out no second head().
+        assertEquals(1, times("[" + c + " actionbar] Revive canceled (reviver left)."));
+        Game.tick(100);
         assertEquals(1, count(a, head()));
     }
 
@@ -89,8 +96,14 @@
         Game.leave(c);
         Game.tick(1);
         assertTrue(said("[" + b + "] The escort has ended."));
-        Game.tick(300);
-        assertFalse(LootSessionManager.isGhost(p(b)));
+        long ended = times("[" + b + "] The escort has ended.");
+        Game.tick(300);
+        assertFalse(LootSessionManager.isGhost(p(b)));
+        // Each escort ends once: the ticks after repeat neither message, and b is not taken back
+        // into an escort.
+        assertEquals(1, times("[" + b + "] The escort timed out."));
+        assertEquals(ended, times("[" + b + "] The escort has ended."));
+        assertFalse(CaptureEscortManager.isCaptured(p(b)));
     }
 
     @Test
@@ -122,6 +135,12 @@
         assertEquals(1, count(a, ModItems.CAPTURE_TETHER.get()));
         // c, also on red, gets the announcement naming the base.
         assertTrue(said("[" + c + "] " + b + " was captured by " + a + " and taken to Red Keep."));
+        // The finished capture is not run again while a stays in Red Keep: no second tether is
+        // used and the announcement is not repeated.
+        Game.tick(20);
+        assertEquals(1, count(a, ModItems.CAPTURE_TETHER.get()));
+        assertEquals(1, times("[" + c + "] " + b + " was captured by " + a + " and taken to Red Keep."));
+        assertFalse(CaptureEscortManager.isCaptured(p(b)));
     }
 
     @Test
@@ -170,6 +189,12 @@
         Game.tick(300);
         assertEquals("minecraft:diamond x3", items().get(0).getItem().toString());
         assertEquals(1, count(a, head()));
+        // The expired session is done with: more ticks pay out no second head() and drop nothing
+        // new.
+        int dropped = items().size();
+        Game.tick(100);
+        assertEquals(1, count(a, head()));
+        assertEquals(dropped, items().size());
         Game.save();
         assertFalse(Files.exists(world.resolve("data/al_life_system.snbt"))); // no victim, no life lost
         // After rejoining, b is back in survival and m_5647_ gives null.
@@ -185,6 +210,9 @@
         Game.respawn(b);
         Game.tick(300);
         assertTrue(items().stream().anyMatch(i -> i.getItem().m_150930_(head()) && i.m_20185_() == 50.5));
+        // Dropped once only, however long the world keeps ticking.
+        Game.tick(100);
+        assertEquals(1, items().stream().filter(i -> i.getItem().m_150930_(head()) && i.m_20185_() == 50.5).count());
     }
 
     @Test
@@ -218,4 +246,21 @@
         // b is expected at y 66.05, just above the gravestone's block at 65.
         assertEquals(66.05, p(b).m_20186_(), 1e-9);
     }
+
+    @Test
+    void idleTicksWithNobodyDownedChangeNothing() {
+        // With nobody downed there is nothing for the per-tick pass to do: many ticks print no
+        // line and leave b as he joined.
+        Game.join(a); Game.join(b);
+        int before = standin.Out.lines().size();
+        Game.tick(600);
+        assertEquals(before, standin.Out.lines().size());
+        assertFalse(LootSessionManager.isGhost(p(b)));
+        assertFalse(CaptureEscortManager.isCaptured(p(b)));
+        assertEquals(GameType.SURVIVAL, p(b).f_8941_.m_9290_());
+    }
+
+    private static long times(String line) {
+        return standin.Out.lines().stream().filter(l -> l.equals(line)).count();
+    }
 }
